When a user taps an API-backed field, nothing on screen changes until the server answers, and every extra tap in the meantime sends another request for the same options. An empty field should say that its options are loading, and return to its usual hint once the request succeeds or fails. Further taps during that wait should be ignored, so that a slow connection is not mistaken for a dead field.

At present, onClick obtains a call from getFromWeb and, if it is not null, enqueues it immediately. Nothing is written to fieldInput at that point, so the user cannot tell a slow request from a tap that was missed. The natural reaction is to tap again, and since no condition before enqueue checks whether a request is already under way, each tap starts its own request and gets its own onResponse. When a request fails, onFailure only prints the stack trace, so the field looks the same before, during and after the attempt.

I want the loading message in the hint of fieldInput and not in its text. The text is the value the user sees as chosen, and overwriting it would mean restoring it on failure and risking that the message is read as a real value. The hint has neither problem, but Android draws it only when the text is empty. A field that already has a value therefore shows no message, which I accept because the value stays readable. A progress dialog would probably need support from the fragment, which is too much for this purpose.

Saving and restoring the hint needs care if requests can overlap. A second tap would save the loading message as if it were the normal hint, and the field could be left with it permanently. A flag on the listener solves this and also gives the wanted behaviour for extra taps: while it is set, no new request is queued. I prefer the flag to disabling the tapped view, because the enabled state may also be controlled by the fragment. Retrofit delivers callbacks on the main thread on Android by default, so a plain Boolean is enough, provided that RetroBase does not configure another executor, which is worth checking.

Take an empty field with the hint "Select", tapped twice before the server answers. Today both taps enqueue a call and the hint stays "Select" throughout. With the new behaviour the first tap changes the hint to "Loading options..." and enqueues one call, the second tap enqueues nothing, and the hint is "Select" again when the response arrives. If that request fails instead, onFailure restores "Select" too, and the next tap can start a new request.

The reset has to be the first statement in onResponse, so that it runs whatever the body contains, and it must happen in onFailure as well, otherwise one network error would block the field for good. The fragment constructs this listener with seven arguments, and that call needs no change because the new state is private and starts at its defaults. A test should pin down that two quick taps enqueue one call, that the earlier hint returns after both success and failure, and that a later tap enqueues again.

@@ -32,6 +32,12 @@
 ) :
     View.OnClickListener {
 
+    // True from the moment a request is queued until it succeeds or fails.
+    private var isLoading = false
+
+    // The hint fieldInput had before the loading message replaced it.
+    private var idleHint: CharSequence? = null
+
     override fun onClick(v: View?) {
         // Clicks on these two keys do nothing at all: no network call and no toast.
         if (fieldData.apiDetails.apiKey == "CompanyState" || fieldData.apiDetails.apiKey == "CompanyCity") {
@@ -39,9 +45,12 @@
         } else if (fragment.hasConnectivityNetwork()) {
             // getFromWeb returns a nullable call, and when it is null the click does nothing.
             val optionsCall: Call<Any?>? = RetroBase.retrofitInterface.getFromWeb(apiURL)
-            if (optionsCall != null) {
+            // A tap while the options are still loading is ignored as well.
+            if (optionsCall != null && !isLoading) {
+                showLoading()
                 optionsCall.enqueue(object : retrofit2.Callback<Any?> {
                     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                        hideLoading()
 
                         // The body arrives as Any?, so it is written back to JSON text and parsed
                         // again to get the typed response; a null body parses to null and ends in
@@ -137,8 +146,10 @@
                         }
                     }
 
-                    // Network failures are only printed, and the user sees no toast.
+                    // Network failures put the hint back and are printed, and the user sees no
+                    // toast.
                     override fun onFailure(call: Call<Any?>, t: Throwable) {
+                        hideLoading()
                         t.printStackTrace()
                     }
                 })
@@ -146,4 +157,18 @@
         }
     }
 
+    // The message goes into the hint and not the text, so a value that is already filled in
+    // stays on screen and is never replaced by the message.
+    private fun showLoading() {
+        isLoading = true
+        idleHint = fieldInput.hint
+        fieldInput.hint = "Loading options..."
+    }
+
+    // Puts the earlier hint back and lets the next tap start a new request.
+    private fun hideLoading() {
+        isLoading = false
+        fieldInput.hint = idleHint
+    }
+
 }
